The history header puts the language drop-down and the mode drop-down side by side, but nothing shares the width between them. A long language title, a large font size or a narrow screen lets the language side take nearly everything, leaving the mode title and its arrow with little or no room, so the mode can hardly be read or tapped. Both drop-downs should stay readable and tappable whatever their titles. Titles that do not fit should be cut to one line with an ellipsis, arrows should always show, and headers that fit today should look the same.

The header is a Row with SpaceBetween that holds two Box children, first the language drop-down and then the mode drop-down. Neither has a weight, so the Row measures them in order: the language Box is offered the whole width, and the mode Box gets whatever is left. SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the second child.

The same thing happens one level down. Inside each Box there is a Row with a Text followed by CommonViews.DropdownIcon, again without weights. The Text is measured first, so a title that is too long takes the full width and the arrow after it is left with nothing. The titles come from string resources, so their length depends on the translation and the font scale, and the code has no control over it.

Some numbers make it concrete. Say the header has 300 units inside its padding, the language side naturally needs 290 and the mode side 120. Today the language Box gets its 290 and the mode Box is offered 10. Its title has a start padding of 8, so 2 units remain for text and none for the arrow. If the language title alone needs more than 300, it wraps across the full width, its own arrow gets zero and so does the entire mode drop-down.

The obvious remedy is to give both boxes weight(1f, fill = false). I don't want that, because it caps each side at half even when the other side is short. With 300 available, a language side of 80 and a mode side of 200 fit comfortably today, yet equal weights would hold the mode at 150 and cut a title that is fully visible now. Weighting only one side isn't better: the unweighted one is then measured first and can starve the other, which is the present fault with the roles possibly swapped.

What I want is a rule that only bites when the two do not fit together. That needs the natural widths of both before either is measured, which a plain Row doesn't offer, so I write a small Layout for this header. It asks each child for its maxIntrinsicWidth, then sets two limits. The language side may have the larger of half the width and whatever the mode side leaves free. The mode side may have everything the language side does not actually use.

Running the first example through that: the language limit is the larger of 150 and 300 minus 120, so 180, and the mode limit is 300 minus 180, so 120. The mode drop-down gets its full natural width and the language title gives up the difference. If both sides are long, say 260 and 220, the language limit is 150 and so is the mode limit, which is an even split.

The second example has to come out unchanged. With 80 and 200, the language limit is the larger of 150 and 100, so 150, and it uses only 80. The mode limit becomes 220 and it uses 200. The language side sits at 0 and the mode side at 100, ending flush with the right edge, exactly where SpaceBetween puts them now. The new layout also centres each child vertically and places with placeRelative, so right-to-left screens still mirror the way a Row does.

Limiting the width of each side isn't enough, since the Text would still eat the room of its own arrow. So within each drop-down the title gets weight(1f, fill = false). The Row then measures the arrow first and hands the title the rest, and a short title still takes only the width it needs. With maxLines set to 1 and TextOverflow.Ellipsis, an oversized title ends in an ellipsis instead of growing the header to several lines. That is the one visible difference beyond the sharing of space: a title that wraps today becomes a single line.

The title row of a drop-down is written out twice, with the same clip, clickable, Text and icon, and the copies differ only in the flag action and in where the title resource comes from. Applying the same fix to two copies invites them to drift apart, so I move the title, the arrow and the surrounding Box into one private composable, HeaderDropdown, and let both sides use it. The clickable stays on the whole row of title and arrow, with the same rounded clip of 8.dp and the same colours.

I pass the menu in as a composable slot rather than handing over the items and handlers. The two sides use different item lists and selection handlers, and the parameter types of the shared selector live elsewhere, so the calls to it are best left as they are. The remembered dismiss actions and everything after them stay inside the braces of each drop-down, and the menu is still emitted in the same Box as the title, so it should anchor to the same place.

The two conditions on the state holders also stay put. selectedLang has to hold a Lang, and mode has to hold a Pair whose first is a Number; those casts remain at the call sites and fail as they do now for anything else. HeaderDropdown only ever sees the resulting string resource id. HeaderLayout relies on receiving exactly two children, language first, and each HeaderDropdown emits exactly one Box. Being private, the layout can state that in a comment instead of handling any number of children.

Intrinsic measurement has one trap: a child built on subcomposition throws when asked for its intrinsic width. Text, Row and Box are fine. The menu is most likely shown in a popup, whose content is composed separately and adds nothing to the width of the Box, but that should be checked with a menu open, because, like the arrow icon, it is a part of the drop-down I don't control here.

HistoryScreen constructs LangScreen, and the constructor does not change, so nothing has to move there. Arrangement is no longer needed once the outer Row is gone, while Layout and TextOverflow need imports. The local navTitle colour goes with the titles into the shared composable, and primary stays behind as well because the header background still uses it.

A Compose UI test should pin down the sharing rule by giving the header a fixed width and checking bounds. Two short titles should sit flush at both ends at their natural width. A short language with a mode wider than half should show the mode title uncut. A very long language should leave the mode title and both arrows with a non-zero width, and a click on the mode side should still set expandedMode. Running the long case at a large font scale and in a right-to-left layout would cover the situations where this matters most.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.auth.AuthRepository
 import app.common.LangSource
@@ -80,14 +81,11 @@
     private fun Body(padding: PaddingValues) {
         Column(Modifier.padding(padding)) {
             val primary = AppColor.Primary
-            val navTitle = AppColor.NavTitle
             // The first two corner values are 0 and the last two are 32, so only the two bottom
             // corners of the header are rounded.
             val headerShape = RoundedCornerShape(0.dp, 0.dp, 32.dp, 32.dp)
-            Row(
-                Modifier.fillMaxWidth().clip(headerShape).background(colorOf(primary), RectangleShape).padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            HeaderLayout(
+                Modifier.fillMaxWidth().clip(headerShape).background(colorOf(primary), RectangleShape).padding(16.dp)
             ) {
                 // Fixed entries go ahead of the languages read for the activity
                 val langs = LangSource.getLangs(activity).toMutableList()
@@ -96,25 +94,9 @@
                 langs.add(0, Lang("all", R.string.all))
                 langs.add(1, Lang("number", R.string.number_test, R.drawable.ic_number))
                 langs.add(2, Lang("binary", R.string.binary_test, R.drawable.ic_binary))
-                val spacing = 8.dp
-                Box {
-                    val onLangClick = remember { SetFlagAction(expanded, 1) }
-                    Row(
-                        Modifier.clip(RoundedCornerShape(spacing)).clickable { onLangClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // selectedLang must hold a Lang; any other value throws on the cast.
-                        Text(
-                            stringResource((selectedLang.value as Lang).labelRes),
-                            Modifier.padding(start = spacing).background(colorOf(primary), RectangleShape),
-                            color = colorOf(navTitle)
-                        )
-                        CommonViews.DropdownIcon(
-                            Icons.Filled.ArrowDropDown,
-                            Modifier.align(Alignment.CenterVertically).padding(top = 3.dp),
-                            ColorFilter.tint(colorOf(navTitle))
-                        )
-                    }
+                val onLangClick = remember { SetFlagAction(expanded, 1) }
+                // selectedLang must hold a Lang; any other value throws on the cast.
+                HeaderDropdown((selectedLang.value as Lang).labelRes, { onLangClick() }) {
                     val onLangDismiss = remember { SetFlagAction(expanded, 3) }
                     // Only a change in viewModel rebuilds the handler; the other state holders it
                     // captures are not compared.
@@ -124,25 +106,9 @@
                     val labelOfLang = remember { ResultSelector(0) }
                     GameUiUtils.LanguageSelector(expanded.value, { onLangDismiss() }, langs, onLangSelect, labelOfLang)
                 }
-                Box {
-                    val onModeClick = remember { SetFlagAction(expandedMode, 4) }
-                    Row(
-                        Modifier.clip(RoundedCornerShape(spacing)).clickable { onModeClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // mode must hold a Pair whose first is a Number: the mode's title string
-                        // resource.
-                        Text(
-                            stringResource(((mode.value as Pair<*, *>).first as Number).toInt()),
-                            Modifier.padding(start = spacing).background(colorOf(primary), RectangleShape),
-                            color = colorOf(navTitle)
-                        )
-                        CommonViews.DropdownIcon(
-                            Icons.Filled.ArrowDropDown,
-                            Modifier.align(Alignment.CenterVertically).padding(top = 3.dp),
-                            ColorFilter.tint(colorOf(navTitle))
-                        )
-                    }
+                val onModeClick = remember { SetFlagAction(expandedMode, 4) }
+                // mode must hold a Pair whose first is a Number: the mode's title string resource.
+                HeaderDropdown(((mode.value as Pair<*, *>).first as Number).toInt(), { onModeClick() }) {
                     val onModeDismiss = remember { SetFlagAction(expandedMode, 5) }
                     val modes = OptionList.items
                     // Same class as the language handler but kind 1, with mode and selectedLang
@@ -182,4 +148,63 @@
             )
         }
     }
+
+    /**
+     * Places the language drop-down at the start of the header and the mode drop-down at its end.
+     * Both keep their natural width while they fit side by side; when they do not, a side that
+     * needs more than half of the header still gets at least half.
+     */
+    @Composable
+    private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            // The content emits exactly two children, the language drop-down first.
+            val (langItem, modeItem) = measurables
+            val available = constraints.maxWidth
+            val langNatural = langItem.maxIntrinsicWidth(constraints.maxHeight)
+            val modeNatural = modeItem.maxIntrinsicWidth(constraints.maxHeight)
+            val langMax = maxOf(available / 2, available - modeNatural)
+            val modeMax = available - minOf(langNatural, langMax)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val langPlaceable = langItem.measure(loose.copy(maxWidth = langMax))
+            val modePlaceable = modeItem.measure(loose.copy(maxWidth = modeMax))
+            val height = maxOf(langPlaceable.height, modePlaceable.height)
+            layout(available, height) {
+                langPlaceable.placeRelative(0, (height - langPlaceable.height) / 2)
+                modePlaceable.placeRelative(
+                    available - modePlaceable.width,
+                    (height - modePlaceable.height) / 2
+                )
+            }
+        }
+    }
+
+    /** One header drop-down: the clickable title with its arrow, and the menu anchored to them. */
+    @Composable
+    private fun HeaderDropdown(titleRes: Int, onClick: () -> Unit, menu: @Composable () -> Unit) {
+        val primary = AppColor.Primary
+        val navTitle = AppColor.NavTitle
+        val spacing = 8.dp
+        Box {
+            Row(
+                Modifier.clip(RoundedCornerShape(spacing)).clickable { onClick() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the arrow first, so a long title is cut and
+                // the arrow stays.
+                Text(
+                    stringResource(titleRes),
+                    Modifier.weight(1f, fill = false).padding(start = spacing).background(colorOf(primary), RectangleShape),
+                    color = colorOf(navTitle),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                CommonViews.DropdownIcon(
+                    Icons.Filled.ArrowDropDown,
+                    Modifier.align(Alignment.CenterVertically).padding(top = 3.dp),
+                    ColorFilter.tint(colorOf(navTitle))
+                )
+            }
+            menu()
+        }
+    }
 }
